The conversation list has no failure handling. If the chat client cannot hand out its conversations, or the contact list comes back missing, `refresh` throws out of `onResume` and takes the screen down.

Worse, a failure partway through a rebuild leaves the adapter's rows cleared without the adapter being notified. One conversation that cannot be rendered also ruins the whole list.

The list should degrade instead:
- keep what it showed before and tell the user once that loading failed;
- fall back to plain ids when contacts are unavailable;
- leave out a broken conversation;
- never open a chat for a row or peer id that isn't there.

Today `refresh` does everything inline and trusts every call. It asks `EMClient.getInstance().chatManager().getAllConversations()` for the conversations and filters out those without a last message. It then sorts them, fetches the contact map from `DemoHelper.getInstance().getContactList()`, clears `peers` and `rows`, and rebuilds them one conversation at a time before calling `adapter.notifyDataSetChanged()`. Nothing in that chain is guarded. `refresh` runs from `onResume`, from the contact broadcast receiver and from the message listener on the UI thread, so any runtime exception in it surfaces as an activity crash.

The sharpest problem is the order of operations. `rows` is the list the `SimpleAdapter` is built on, and it is cleared before the loop runs. If anything inside the loop throws, `rows` has already changed, but `notifyDataSetChanged` is never reached. Examples are a `contacts.get(peer)` on a null map, or a last message that has gone away since the filter ran.

A ListView whose adapter content changes without a notification fails on its next layout pass. So even if the exception were swallowed higher up, the screen would be left broken. The fix for that is to build the new peers and rows into local lists and swap them into the fields only once the whole pass is done. The fields are then touched in one short stretch immediately followed by the notify call. That also keeps `peers` and `rows` in step, which the click handler depends on.

Taking the failures one at a time, the outermost is reading the conversations at all. If the chat manager throws, there is nothing sensible to build. Clearing the list would suggest the user has no conversations, which is false. So in that case I log the exception, show a short toast and return without touching `peers` or `rows`. The previous rows stay visible and stay clickable.

Because `refresh` runs again for every incoming message batch and every contact broadcast, a persistent failure would otherwise toast over and over. A `loadErrorShown` flag means the user is told once. The flag resets after the next successful rebuild, so a later, separate failure is reported again.

The contact map is the next weak spot. If `getContactList()` probably returns null before contacts have been loaded, or throws, the current code dies on `contacts.get(peer)`. Contacts only supply display names, so losing them should not lose the list. A small `loadContacts` helper returns the map when it is available and otherwise logs and returns an empty map. Every row then falls back to the conversation id, which is exactly what the existing naming expression already does when a nick is missing.

Then there is the single conversation. The row for one peer reads `getUnreadMsgCount()`, `getLastMessage().getText()` and the nick. If one of those fails for one conversation, the honest result is the other conversations without that one. I wrap the per-conversation body in a try/catch on `RuntimeException`, log the peer id and move on.

The two `add` calls sit at the end of the try block, after the row is fully built. A failing conversation therefore contributes to neither list, and the parallel order is preserved.

Here is a concrete case. Two conversations, "alice" and "bob", both have last messages, and `getContactList()` returns null. Under the present lines both lists are cleared and then the loop throws a NullPointerException on the first `contacts.get`. `onResume` crashes, and an earlier instance would have been left with an un-notified empty adapter. Under the new lines the contacts become an empty map and the list shows two rows named "alice" and "bob", newest first, with their unread counts appended as before.

A second case: only "bob"'s row throws while it is being built. Under the new lines the list shows just "alice", and a warning names "bob".

Registration of the message listener gets the same treatment. `addMessageListener` in `onResume` is the first SDK call the screen makes on every return to the foreground. If it throws, the screen still deserves its `refresh`. I catch it, log it and record in a `listening` field whether registration succeeded.

`onPause` then removes the listener only if it was added, and a failure there is logged rather than allowed to abort `super.onPause()`. Skipping `super.onPause()` would itself be a framework error. `onResume` and `onPause` sit close together, so they are one region of change.

The click handler looks up `peers.get(position)` blindly. With the swap-in-one-step rebuild, positions and peers stay consistent. Still, a tap delivered for a row that no longer exists should open nothing rather than throw an IndexOutOfBoundsException. An empty or null peer id would start `ChatActivity` with no one to talk to, so in that case I show a short toast saying the conversation cannot be opened and return. A valid position with a real id behaves exactly as before: the same intent with the same "userId" extra.

Other approaches suggest themselves but are worse. I could catch everything once around the whole body of `refresh`. That would still leave the adapter un-notified after a mid-loop failure, and it would drop every conversation because of one bad one.

I could instead catch where `refresh` is called, in three places. That duplicates the handling and has the same staleness problem. Handling it inside `refresh`, at the level where each failure is understood, gives each failure the right consequence: keep the old list, fall back to ids, or skip one row.

I leave the sort comparator alone. The filter already guarantees a last message at that point, and its existing comment still holds.

New code needs `android.util.Log` and `android.widget.Toast`, so both are imported, plus a `TAG` constant. The toast texts are in Chinese to match the app's existing Chinese labels. The method comment on `refresh` gains a sentence saying what happens on failure, so it stays true.

Nothing visible changes when the SDK behaves: the same rows, the same order, the same names and unread suffixes, the same click target, the same back behaviour. Callers that merely build the activity and read its ListView get the same adapter.

A test should pin down four things. First, with a contact map of null, rows fall back to conversation ids instead of crashing. Second, a throwing conversation source leaves a previously shown list intact and toasts exactly once across two refreshes. Third, one throwing conversation is omitted while the others appear in order, with `peers` matching `rows` position by position. Fourth, `onPause` does not try to remove a listener that failed to register.

@@ -14,10 +14,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
@@ -53,6 +55,17 @@
 	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
 	private BroadcastReceiver contactReceiver;
+	private static final String TAG = "MainActivity";
+	/**
+	 * Whether the user was already told that the conversations could not be loaded; reset once a
+	 * load succeeds, so repeated failures do not stack toasts.
+	 */
+	private boolean loadErrorShown;
+	/**
+	 * Whether messageListener is registered with the chat manager, so onPause only removes what
+	 * onResume managed to add.
+	 */
+	private boolean listening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,17 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				startActivity(new Intent(MainActivity.this, ChatActivity.class).putExtra("userId", peers.get(position)));
+				if (position < 0 || position >= peers.size()) {
+					// A tap that arrives for a row that is no longer there opens nothing.
+					Log.w(TAG, "click on row " + position + " but only " + peers.size() + " conversations");
+					return;
+				}
+				String peer = peers.get(position);
+				if (peer == null || peer.length() == 0) {
+					Toast.makeText(MainActivity.this, "无法打开该会话", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startActivity(new Intent(MainActivity.this, ChatActivity.class).putExtra("userId", peer));
 			}
 		});
 		// Registered from onCreate to onDestroy, unlike the message listener, so contact changes
@@ -84,13 +107,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		EMClient.getInstance().chatManager().addMessageListener(messageListener);
+		try {
+			EMClient.getInstance().chatManager().addMessageListener(messageListener);
+			listening = true;
+		} catch (RuntimeException e) {
+			// Without the chat client the list cannot follow new messages; it still shows what
+			// refresh can load.
+			Log.e(TAG, "cannot listen for messages", e);
+			listening = false;
+		}
 		refresh();
 	}
 
 	@Override
 	protected void onPause() {
-		EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+		if (listening) {
+			listening = false;
+			try {
+				EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "cannot stop listening for messages", e);
+			}
+		}
 		super.onPause();
 	}
 
@@ -114,16 +152,23 @@
 
 	/**
 	 * One row per conversation, newest first: the peer's nick from the contacts (else the id)
-	 * with the unread count, and the last message.
+	 * with the unread count, and the last message. If the conversations cannot be read, the rows
+	 * shown so far stay and the user is told once; a single conversation that fails is left out.
 	 */
 	private void refresh() {
 		List<EMConversation> conversations = new ArrayList<EMConversation>();
-		for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-			// Conversations without a last message are left out, which also keeps the sort below
-			// from dereferencing null.
-			if (conversation.getLastMessage() != null) {
-				conversations.add(conversation);
-			}
+		try {
+			for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+				// Conversations without a last message are left out, which also keeps the sort below
+				// from dereferencing null.
+				if (conversation.getLastMessage() != null) {
+					conversations.add(conversation);
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot load conversations", e);
+			showLoadError();
+			return;
 		}
 		Collections.sort(conversations, new Comparator<EMConversation>() {
 			@Override
@@ -136,25 +181,60 @@
 			}
 		});
 		// Loaded once per refresh, not once per row.
-		Map<String, EaseUser> contacts = DemoHelper.getInstance().getContactList();
-		peers.clear();
-		rows.clear();
+		Map<String, EaseUser> contacts = loadContacts();
+		// Built aside and swapped in only at the end, so peers and rows never go out of step and
+		// the adapter never sees a change it was not notified of.
+		List<String> newPeers = new ArrayList<String>();
+		List<Map<String, String>> newRows = new ArrayList<Map<String, String>>();
 		for (EMConversation conversation : conversations) {
 			String peer = conversation.conversationId();
-			EaseUser user = contacts.get(peer);
-			String name = user != null && user.getNick() != null && !user.getNick().equals("") ? user.getNick() : peer;
-			int unread = conversation.getUnreadMsgCount();
-			if (unread > 0) {
-				// A nick "A" with 3 unread shows "A (3)"; zero unread adds nothing.
-				name = name + " (" + unread + ")";
-			}
-			Map<String, String> row = new HashMap<String, String>();
-			row.put("name", name);
-			row.put("text", conversation.getLastMessage().getText());
-			peers.add(peer);
-			rows.add(row);
-		}
+			try {
+				EaseUser user = contacts.get(peer);
+				String name = user != null && user.getNick() != null && !user.getNick().equals("") ? user.getNick() : peer;
+				int unread = conversation.getUnreadMsgCount();
+				if (unread > 0) {
+					// A nick "A" with 3 unread shows "A (3)"; zero unread adds nothing.
+					name = name + " (" + unread + ")";
+				}
+				Map<String, String> row = new HashMap<String, String>();
+				row.put("name", name);
+				row.put("text", conversation.getLastMessage().getText());
+				newPeers.add(peer);
+				newRows.add(row);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "leaving out conversation " + peer, e);
+			}
+		}
+		peers.clear();
+		peers.addAll(newPeers);
+		rows.clear();
+		rows.addAll(newRows);
+		loadErrorShown = false;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The contacts by user id, or an empty map when they cannot be had, so rows fall back to the
+	 * conversation id.
+	 */
+	private Map<String, EaseUser> loadContacts() {
+		try {
+			Map<String, EaseUser> contacts = DemoHelper.getInstance().getContactList();
+			if (contacts != null) {
+				return contacts;
+			}
+			Log.w(TAG, "no contact list, showing conversation ids");
+		} catch (RuntimeException e) {
+			Log.w(TAG, "cannot load contacts, showing conversation ids", e);
+		}
+		return Collections.emptyMap();
+	}
+
+	private void showLoadError() {
+		if (!loadErrorShown) {
+			loadErrorShown = true;
+			Toast.makeText(this, "会话列表加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private final EMMessageListener messageListener = new EMMessageListener() {
